When no account has validated the protected map layer for too long, the layer is switched off and layer 2 is always made the visible background. That id is hard-coded, so a deployment whose preferred background layer has another id, or which has no suitable background layer at all, cannot change this. The fallback layer should be configurable, default to layer 2 so current behaviour is kept, and allow "no fallback", in which case the other layers and the background setting stay untouched. A fallback pointing at the protected layer itself must never be applied.

Today validateAndUpdateWMSLayer fetches `daoLayersWMS.getLayerById(2)` into `bluemarble` on every run. That variable is used only in the disabling branch. When no account validated and more than `maxDays` have passed since the last validation, the protected layer gets an empty URL and is hidden. Then, if `bluemarble` is not null, that layer is made visible, stored as the background through `displayMobileSettings.setLayerWMSBackground` and saved. The literal 2 is the only way to say which layer takes over, and the class header comment says so too: layer 2 becomes the visible background.

This is a policy decision buried in a magic number. The protected layer's id is already a field (`cMapLayerId`, defaulting to `CMAP_LAYER_ID`), and the number of days is configurable through `setMaxDays`. The fallback is the one part of the disabling policy that cannot be set. A deployment whose layer table puts its preferred background elsewhere gets the wrong layer switched on. A deployment that does not want any layer forced visible has no way to opt out. The only escape today is for row 2 to be missing.

I want the same shape as the other settings: a named default constant equal to 2, a protected field initialised from it, and a public setter next to `setMaxDays`. To allow "no fallback" I add a second named constant, 0, meaning no layer is switched on. Layer ids here start at 1 (`CMAP_LAYER_ID` is 1), so 0 is free as a sentinel. A negative id is meaningless, so the setter throws IllegalArgumentException for it instead of silently turning into "missing row". I also add a getter so whoever wires the object can read the effective value back.

The lookup moves into a small private helper. It returns null when the fallback is "none" or equals `cMapLayerId`, and otherwise asks the DAO. Returning null fits the code as it stands. The disabling branch already treats a null `bluemarble` as "nothing to switch on" and skips the visibility change, the background setting and the extra save. With this approach that branch needs no change, and the hiding, URL blanking, purge and `CMAP_LAYER_VALIDITY` update keep their exact order. I considered a separate boolean flag for enabling the fallback, but a sentinel id keeps one setting for one decision and cannot contradict itself.

The case where the fallback equals the protected layer needs care. If it were looked up normally, `bluemarble` and `cmapGoodLayer` would be two objects for the same row. The branch would set the first visible and record it as background, then save the second, hidden with a blank URL. The background would then name a disabled layer with no URL. Treating that id as "no fallback" avoids this. With today's default of 1 for the protected layer and 2 for the fallback, the guard never triggers. It only guards against a bad configuration.

Walking through an example with the defaults: `maxDays` is 30, no account validates, and the last validation was 40 days ago. Today the code hides layer 1, blanks its URL, makes layer 2 visible, sets it as background, saves both and purges layer 1's tiles. With the new lines and nothing configured, `fallbackLayerId` is 2, the helper returns `getLayerById(2)`, and the result is identical. The same holds when row 2 is missing: null before, null after.

A second example uses the same inputs after the fallback has been set to 0. The helper returns null without touching the DAO. Layer 1 is still hidden, blanked, saved and purged, and `CMAP_LAYER_VALIDITY` is still reduced by 40. No other layer's visibility changes and the stored background is left as it was. If the fallback is set to 3 instead, layer 3 takes over exactly where layer 2 did. Within the limit, say 12 days with `maxDays` 30, the fallback is fetched but never used, as today.

Callers are unaffected. CLSApplication sets only the two DAOs and the display settings before calling validateAndUpdateWMSLayer. The generated subclass extends this class and probably only injects collaborators, so it still compiles and never calls the new setter. With no call the default 2 applies, so behaviour for existing installations is unchanged. No stored setting or server-facing value changes. The fallback id lives only in memory on this object.

The class header comment has to change because it states that layer 2 always becomes the background. It should say the configured fallback does, layer 2 unless set otherwise, or none. The comment above the lookup says the value may be null. It stays true but should also name the new reason, "no fallback configured", so the reader knows why the disabling branch checks it.

Tests should pin down five things. With no configuration, the disabling path still makes layer 2 visible and sets it as background. With a custom id, that layer is used and layer 2 is untouched. With the "none" value, the DAO is never asked for a fallback and `setLayerWMSBackground` is never called, while the protected layer is still hidden, blanked and purged. A fallback equal to `cMapLayerId` behaves like "none". A negative value passed to the setter throws.

@@ -2,8 +2,9 @@
  * Keeps the protected map layer usable. Each stored account is authenticated against its REST
  * service, and for each valid one the layer URL is rewritten with that account's credentials and
  * saved. One tile is then fetched to test the URL. When no account validates for more than maxDays
- * after the last success, the layer is hidden, its URL blanked and its cache purged, and layer 2
- * becomes the visible background. On every run, all layer caches are also purged once the
+ * after the last success, the layer is hidden, its URL blanked and its cache purged, and the
+ * fallback layer (layer 2 unless another one is set, or none at all) becomes the visible
+ * background. On every run, all layer caches are also purged once the
  * configured auto-purge interval has passed. Every collaborator field must be set before
  * validateAndUpdateWMSLayer runs.
  */
@@ -64,6 +65,16 @@
 	 */
 	private static final String CMAP_UNVALID_URL = "";
 	public static final int CMAP_LAYER_ID = 1;
+	/**
+	 * Layer made visible as background when the protected layer is disabled, unless another one
+	 * is set.
+	 */
+	public static final int DEFAULT_FALLBACK_LAYER_ID = 2;
+	/**
+	 * Fallback layer id meaning that no layer is switched on when the protected layer is
+	 * disabled.
+	 */
+	public static final int NO_FALLBACK_LAYER = 0;
 
 	/**
 	 * Sent both as the authentication argument and as the application query parameter.
@@ -85,6 +96,11 @@
 	 * instead.
 	 */
 	protected int cMapLayerId = CMAP_LAYER_ID;
+	/**
+	 * Layer shown as background once the protected layer is disabled, or NO_FALLBACK_LAYER to
+	 * leave the other layers and the background setting untouched.
+	 */
+	protected int fallbackLayerId = DEFAULT_FALLBACK_LAYER_ID;
 	protected Map<String, RestProviderConfig> restConfigMap;
 
 	ICLSRestService restService;
@@ -155,8 +171,9 @@
 		}
 
 		LayerWMS cmapGoodLayer = daoLayersWMS.getLayerById(cMapLayerId);
-		// May be null; the disabling branch below checks it before use.
-		LayerWMS bluemarble = daoLayersWMS.getLayerById(2);
+		// May be null, when the row is missing or no usable fallback is configured; the
+		// disabling branch below checks it before use.
+		LayerWMS bluemarble = findFallbackLayer();
 		Collection<Account> accounts = daoAccounts.getAccounts();
 
 		boolean isValid = false;
@@ -257,6 +274,33 @@
 	}
 
 	/**
+	 * Chooses the layer shown as background once the protected layer is disabled. Pass
+	 * NO_FALLBACK_LAYER to leave the visibility of the other layers and the background setting
+	 * unchanged. Throws IllegalArgumentException for a negative id.
+	 */
+	public void setFallbackLayerId(int fallbackLayerId) {
+		if (fallbackLayerId < 0) {
+			throw new IllegalArgumentException("Invalid fallback layer id " + fallbackLayerId);
+		}
+		this.fallbackLayerId = fallbackLayerId;
+	}
+
+	public int getFallbackLayerId() {
+		return fallbackLayerId;
+	}
+
+	/**
+	 * Returns the configured fallback layer, or null when none is configured, when it is the
+	 * protected layer itself or when no layer has that id.
+	 */
+	private LayerWMS findFallbackLayer() {
+		if (fallbackLayerId == NO_FALLBACK_LAYER || fallbackLayerId == cMapLayerId) {
+			return null;
+		}
+		return daoLayersWMS.getLayerById(fallbackLayerId);
+	}
+
+	/**
 	 * Requests the tile at zoom 3, x 0, y 0 through a tile source for the layer (zooms 1–21,
 	 * 256-pixel tiles, ".png"). Returns true only on HTTP 200 and false on any other status or I/O
 	 * error.
